Saving an export from the viewer silently does nothing when no installed app accepts a plain send of a file. The "Save File to" picker is only opened if at least one share target exists, yet saving to a chosen location does not depend on any share app. The save picker should always open. Share apps stay as extra choices when there are any.

SaveFile builds two things. The first is a list of per-package ACTION_SEND intents, one for every app returned by queryIntentActivities, each carrying the file URI of the temp export. The second is the ACTION_CREATE_DOCUMENT intent, titled with the file name and wrapped in a chooser named "Save File to". The share intents are attached to that chooser as EXTRA_ALTERNATE_INTENTS. All of the second part, including startActivityForResult with SAVEFILE_REQUEST_CODE, sits inside `if (!resInfo.isEmpty())`. The comment above the query even admits it: with no match, nothing is launched at all. The share apps are only alternates, though, while the main action is writing a document. So an empty share list blocks the one action the user asked for, and there is no toast or other feedback.

The cause is that the emptiness check wraps the whole block instead of just the part that depends on it. The for loop over resInfo is already a no-op on an empty list. I will drop the outer condition and leave the loop as it is. The create-document intent and its chooser are always built and started. Only the EXTRA_ALTERNATE_INTENTS extra is made conditional on intentShareList having entries, so an empty list attaches nothing.

I considered two other options. One was to show a toast when the list is empty. The other was to start the create-document intent directly, without a chooser, in the empty case. The toast still leaves the user unable to save. The second path would make the flow branch for no reason. Keeping a single chooser path means the result always arrives under SAVEFILE_REQUEST_CODE. onActivityResult rebuilds the source path from downloadFormatValue, so it needs no change.

Nothing else shifts. The path and the ".zip" suffix on the local fileName are computed before this block, exactly as now. When at least one share app exists, the same alternates are attached and the same chooser is started. The comment above the query becomes false and needs rewording. The comment describing the chooser should also say that alternates appear only when there are any.

For example, on a device where queryIntentActivities returns an empty list and downloadFormatValue is an unzipped format, tapping save today starts nothing, and the export just sits in the temp folder. With the new lines, the "Save File to" chooser opens with only the document picker. Choosing a location returns under SAVEFILE_REQUEST_CODE, and onActivityResult copies the temp file to it. With three share apps resolved, both today and afterwards, the chooser carries three alternates. A test should use a package manager that resolves nothing for ACTION_SEND, call update with "Save_File", and assert that the next started activity is a chooser wrapping ACTION_CREATE_DOCUMENT with no alternates.

@@ -783,8 +783,8 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("*/*");
 
-            // Lists every app that accepts ACTION_SEND of any type; with no match nothing is
-            // launched at all.
+            // Lists every app that accepts ACTION_SEND of any type; these are only offered as
+            // alternates, so with no match the save picker is still launched on its own.
             List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareIntent, 0);
             String path = "";
 			if(downloadFormatValue.contains(ViewerClientHolder.getClient().getActivity().getString(R.string.threeds)) || downloadFormatValue.contains(ViewerClientHolder.getClient().getActivity().getString(R.string.obj))){
@@ -793,32 +793,31 @@
 			}
 			else
             	path = LocalFolder.getTempFolder() + "/" + downloadFormatValue;
-            if (!resInfo.isEmpty()) {
-                for (ResolveInfo resolveInfo : resInfo) {
-
-                    // Every alternate intent carries the same file URI to the temp export, each
-                    // bound to one package through setPackage.
-                    Uri uri = Uri.parse("file://" + path);
-                    String packageName = resolveInfo.activityInfo.packageName;
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("*/*");
-                    intent.setPackage(packageName);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intentShareList.add(intent);
-                }
-                // The main choice creates a document titled with the file name; the per-app send
-                // intents appear as alternates, and the result comes back under
-                // SAVEFILE_REQUEST_CODE.
-                Intent saveFileIntent = new Intent();
-                saveFileIntent.setAction(Intent.ACTION_CREATE_DOCUMENT);
-                saveFileIntent.setType("*/*");
-                saveFileIntent.putExtra(Intent.EXTRA_TITLE, fileName);
-
-                Intent shareWithIntent = Intent.createChooser(saveFileIntent, "Save File to");
+            for (ResolveInfo resolveInfo : resInfo) {
+
+                // Every alternate intent carries the same file URI to the temp export, each
+                // bound to one package through setPackage.
+                Uri uri = Uri.parse("file://" + path);
+                String packageName = resolveInfo.activityInfo.packageName;
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("*/*");
+                intent.setPackage(packageName);
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intentShareList.add(intent);
+            }
+            // The main choice creates a document titled with the file name; the per-app send
+            // intents, when there are any, appear as alternates, and the result comes back under
+            // SAVEFILE_REQUEST_CODE.
+            Intent saveFileIntent = new Intent();
+            saveFileIntent.setAction(Intent.ACTION_CREATE_DOCUMENT);
+            saveFileIntent.setType("*/*");
+            saveFileIntent.putExtra(Intent.EXTRA_TITLE, fileName);
+
+            Intent shareWithIntent = Intent.createChooser(saveFileIntent, "Save File to");
+            if (!intentShareList.isEmpty())
                 shareWithIntent.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, intentShareList.toArray(new Parcelable[]{}));
-                startActivityForResult(shareWithIntent, SAVEFILE_REQUEST_CODE);
-            }
+            startActivityForResult(shareWithIntent, SAVEFILE_REQUEST_CODE);
         }
 		catch (Resources.NotFoundException e) {
             e.printStackTrace();
